Money amounts on a budget period are not kept or reported faithfully. The total spent amount can only be set from a whole number, so a caller holding 249.99 has to drop the cents first. The period's text form has a related problem: large amounts and very small percentages come out in exponent notation, so 12345678.9 reads as 1.23456789E7. Callers should be able to set a fractional spent amount through the same setter, and the text should write every number out in full. Existing whole-number calls, and the text of ordinary-sized numbers, must stay as they are.

The model says of itself that amounts are doubles and the consumed share is a float. Two places do not live up to that. The setter for the spent total takes an Integer, and the text form hands raw doubles and a raw float to a StringBuilder. Both lose something about a money figure: the first loses the cents, the second loses readability. I treat them as one problem, because in each case the number the model ends up holding or showing is not the plain figure the caller has in hand.

The setter is the more serious half. It calls intValue() on its Integer argument and stores the result widened to double, so the stored value can never have a fractional part when it arrives by this route. A caller with a double cannot pass it at all, since a double does not convert to Integer. The only ways forward are to cast or to round, and both happen in the caller's code, where nothing here can undo the damage.

Take a spent total of 249.99. Under the present setter the caller has to write something like a cast to int, which yields 249, and the model then holds 249.0, with 0.99 gone. With a setter that accepts a double, the same caller passes 249.99 and the model holds 249.99. A whole amount such as 125 ends up as 125.0 either way, so nobody who works in whole units notices a difference.

The loss matters because the figure travels on. The stored period record copies the spent total from this model, and the budget screen's model adds it to the pending amount and compares the sum with the allocation. With 250 allocated and 0.5 pending, a truncated 249 gives 249.5, which is below the allocation, while 249.99 gives about 250.49, which is above it. Dropped cents can therefore change the outcome of that comparison as well as a displayed digit.

The obvious fix is to change the parameter type from Integer to double and have one method. Source that passes an Integer variable would still compile through unboxing, and a null variable would still throw a NullPointerException. What would break is a literal null argument, and any code already built against the Integer signature. This package has sdk in its name, so I assume that second case is possible and prefer not to find out the hard way.

So I keep the Integer form exactly as it behaves and put a double form of the same name beside it. Overload resolution does the right thing. An Integer argument matches the Integer method without any unboxing, so it goes where it goes today. A null literal fits only the Integer method and still fails at intValue(). An int argument now prefers the double method, because widening is tried before boxing, and it stores the same value as before.

That last point makes one comment slightly wrong. The Integer method is documented as storing 125.0 when passed 125, yet a bare 125 will now reach the double method. The result is identical, but the description should use an explicit Integer so that it describes the method it sits on. If some mapper fills this model by reflection, two setters for one property still have to be checked there; I know of no such use.

The second half is the text. Appending a double to a StringBuilder uses the same form as Double.toString, which switches to an exponent at ten million and above, and below one thousandth. A yearly allocation of 12345678.9 is quite ordinary in some currencies and currently prints as 1.23456789E7. The percentage has the same trouble at the small end: a share of 0.0005 prints as 5.0E-4. Since the text for a whole budget includes this text for every period, it makes that output harder to read too.

Formatting with a fixed number of decimals is tempting but wrong here. Two decimals would turn 0.0005 into 0.00 and would rewrite every amount that prints as 125.0 now. DecimalFormat also brings in the locale's separators unless told otherwise. The aim is only to remove the exponent, so the digits Java already picks should stay, and a number that prints without an exponent today should give exactly the same characters afterwards.

I therefore start from the standard text and touch it only if it contains a capital E. In that case BigDecimal parses the text, trailing zeros are stripped, and toPlainString writes it out. Parsing the text instead of building a BigDecimal directly from the double is deliberate: the direct constructor exposes the full binary expansion, so a tidy amount could come out with dozens of digits.

Some details need care. Ten million prints as 1.0E7, and its plain form after stripping is 10000000 with no decimal point, whereas 125 prints as 125.0. I add the .0 back when there is no point, so whole amounts look alike at every size and the result is 10000000.0. Stripping matters at the other end, because 1.0E-4 would otherwise become 0.00010 rather than 0.0001. Negative values need nothing special, since the sign passes through.

NaN and the infinities are the inputs BigDecimal refuses to parse. Neither NaN nor Infinity contains a capital E, so both leave by the early return and print as they do now. That keeps the text form from throwing on odd data, which it does not do today when it appends a number. Negative zero also takes the early return and keeps its sign.

The float percentage must go through Float.toString. Widening it to double first would drag in binary noise: a float of 0.1 becomes 0.10000000149011612 as a double, which would alter text that is fine today. Two small methods, one for each primitive type, pick the matching conversion and share the exponent handling. The labels, the field order and the five text fields are left alone, so only numbers that showed an exponent read differently.

A test should set 249.99 and read back 249.99, then set Integer.valueOf(125) and read back 125.0, and confirm that a null Integer still throws. For the text I would pin 125.0 as unchanged, 12345678.9 and 10000000.0 written in full, a percentage of 0.0005 without an exponent, a percentage of 0.1 unchanged, and NaN printed without an exception. The values at ten million and just under one thousandth deserve cases of their own, since that is where the notation switches.

@@ -3,13 +3,16 @@
  * whose amounts sit inside a nested BudgetAmount, or from a flat PeriodDetailDB record.
  * BudgetDetailsModel creates one of these for each period in its source, and both constructors
  * fill the same ten fields. Amounts are doubles, the consumed share is a float, and the threshold
- * is kept as text.
+ * is kept as text. Amounts may have a fractional part, and toString writes every number out in
+ * full, without an exponent.
  */
 package com.dranetra.mobile.sdk.budget.model.details;
 
 import com.dranetra.mobile.sdk.budget.network.dto.response.budgetdetails.BudgetAmount;
 import com.dranetra.mobile.sdk.budget.network.dto.response.budgetdetails.PeriodDetail;
 import com.dranetra.mobile.sdk.budget.network.dto.response.budgetdetails.db.PeriodDetailDB;
+
+import java.math.BigDecimal;
 
 public class PeriodDetailModel {
 
@@ -147,8 +150,17 @@
     }
 
     /**
-     * Takes an Integer and stores its int value widened to double: passing 125 stores 125.0, and
-     * passing null throws NullPointerException at intValue().
+     * Stores the amount as given, so a fractional part is kept: passing 249.99 stores 249.99. A
+     * plain int argument also resolves to this method and is widened to double.
+     */
+    public void setTotalSpentAmount(double totalSpentAmount) {
+        this.totalSpentAmount = totalSpentAmount;
+    }
+
+    /**
+     * Whole-number form for callers that hold an Integer. Its int value is stored widened to
+     * double: passing Integer.valueOf(125) stores 125.0, and passing null throws
+     * NullPointerException at intValue().
      */
     public void setTotalSpentAmount(Integer totalSpentAmount) {
         this.totalSpentAmount = totalSpentAmount.intValue();
@@ -157,16 +169,17 @@
 
     /**
      * Writes all ten fields in alphabetical order; BudgetDetailsModel's toString includes this
-     * text for each period.
+     * text for each period. The amounts and the consumed share are written out in full, so an
+     * amount of 12345678.9 reads as 12345678.9 and not as 1.23456789E7.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("PeriodDetailModel: {");
         builder.append("allocatedAmount: ");
-        builder.append(allocatedAmount);
+        builder.append(plainText(allocatedAmount));
         builder.append(", consumedPercent: ");
-        builder.append(consumedPercent);
+        builder.append(plainText(consumedPercent));
         builder.append(", endDate: ");
         builder.append(endDate);
         builder.append(", id: ");
@@ -174,16 +187,49 @@
         builder.append(", name: ");
         builder.append(name);
         builder.append(", remainingAmount: ");
-        builder.append(remainingAmount);
+        builder.append(plainText(remainingAmount));
         builder.append(", startDate: ");
         builder.append(startDate);
         builder.append(", threshold: ");
         builder.append(threshold);
         builder.append(", totalPendingApprovalAmount: ");
-        builder.append(totalPendingApprovalAmount);
+        builder.append(plainText(totalPendingApprovalAmount));
         builder.append(", totalSpentAmount: ");
-        builder.append(totalSpentAmount);
+        builder.append(plainText(totalSpentAmount));
         builder.append("}");
         return builder.toString();
     }
+
+    private static String plainText(double amount) {
+        return withoutExponent(Double.toString(amount));
+    }
+
+    /**
+     * Separate from the double version because widening a float first would show extra digits:
+     * 0.1f would read as 0.10000000149011612.
+     */
+    private static String plainText(float percent) {
+        return withoutExponent(Float.toString(percent));
+    }
+
+    /**
+     * Rewrites number text such as 1.23456789E7 as 12345678.9. Text that has no exponent is
+     * returned unchanged.
+     */
+    private static String withoutExponent(String number) {
+        // NaN and Infinity contain no 'E' either, so they never reach BigDecimal, which would
+        // reject them.
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+
+        // Stripping the zeros turns 1.0E-4 into 0.0001 instead of 0.00010.
+        String plain = new BigDecimal(number).stripTrailingZeros().toPlainString();
+
+        // Large whole numbers keep the ".0" that smaller ones such as 125.0 already show.
+        if (plain.indexOf('.') < 0) {
+            return plain + ".0";
+        }
+        return plain;
+    }
 }
